The finished-downloads list slows down as the number of downloads grows. Ticking rows, selecting everything and drawing each row all scan the whole selection, so "select all" grows roughly quadratically with the list. Scrolling also reloads every row's picture and repeats work such as re-reporting the unchanged count to the complete button whenever a recycled checkbox is re-ticked. Deleting runs one database transaction per selected download. These paths should cost about the same per row however large the list is. The database rows should be deleted together, and redundant button updates should stop while scrolling.

The selection is held in `selectedItems`, a plain `List<Download>` created as an `ArrayList`. The list is kept free of duplicates by calling `contains` before every `add` and before every `remove`. Both of those calls walk the list, and so does `remove` itself. The list is consulted on every row the adapter draws, on every checkbox change and on every pass of the select-all loop. Each of those costs time in proportion to how many downloads are ticked.

The worst case is `selectAll(true)`. For each of the `getCount()` items it calls `selectedItems.contains(download)` and then adds the item. Take 200 finished downloads with nothing ticked. The checks compare against 0, 1, 2 … 199 entries, which adds up to 19,900 equality checks on the main thread for one tap. With a hash-based set the same loop does 200 lookups, and it needs no separate `contains`, because `add` already ignores an element that is present.

I want to keep iteration order, because `deleteSelected` walks the selection, and I see no reason to reshuffle it. So the field becomes a `Set<Download>` backed by a `LinkedHashSet`. Its type is private, so nothing outside the class depends on it. The fragment only calls `getSelectedCount`, `selectAll`, `deleteSelected`, `setEditMode`, `setCompleteListener` and `getCount`, and none of their signatures change. `getSelectedCount` keeps working because a set has `size()` too. `clear()` in `setEditMode`, `selectAll(false)` and `deleteSelected` also stays as it is.

One thing still has to be checked is how `Download` defines equality. The old code relied on `equals` through `List.contains`. A hash set relies on `equals` together with `hashCode`. The entity is probably a plain DAO class that overrides neither, so both approaches fall back to identity and behave the same. If it overrode `equals` without `hashCode`, the set would misbehave, so I confirm that before relying on it.

`onCheckedChanged` becomes simpler. It reads the tag once, casts it to `Download`, and then calls `add` or `remove` unconditionally. The old trailing branch reported `getCount()` when the selection size equalled `getCount()`, and the size otherwise. Both branches hand the listener the same number. For example, with 5 rows all ticked the old code passed `getCount()`, which is 5, and `selectedItems.size()` is also 5. So I report `selectedItems.size()` directly and correct the comment that explained the special case. The only new assumption is that the tag is always a `Download`. That is already the case, because `getView` sets the tag before attaching the listener.

In `getView`, the checkbox tick is restored with the listener already attached. `CompoundButton.setChecked` only calls the listener when the state actually changes. That happens whenever a recycled row's checkbox holds a different tick from the item being bound to it. Each such call does the membership test and calls `completeListener.setButtonState` again with a count that has not changed, all in the middle of a scroll. I detach the listener, set the box to `selectedItems.contains(download)`, and attach it again. This keeps one `contains` call, which is now a hash lookup, and replaces the if/else with a single `setChecked`.

Callers will notice one difference. The complete button's listener no longer receives those repeated `setButtonState` calls while the list scrolls. The value they carried was always the current size, so the button ends up in the same state. Real user taps still reach `onCheckedChanged`, because the listener is back in place before the row is returned.

`getView` also sets the title and description from `getFileName()` and `getDownloadUrl()`. Right after that, `updateView` overwrites the same two views with `getTitle()` and `getDesc()`. The first pair of `setText` calls only costs layout and text measurement per bind, and the row never shows their values. The existing comment already says the later values are what the row finally shows. I drop the first pair and shorten the comment. There is no null case to protect. A null `download` would already have thrown on `getFileName()`, and `updateView` keeps its own null check.

The image is the more expensive repeated step. `updateView` parses the URL and calls `setImageURI` on every bind. On the drawee view that builds a fresh request and controller even when the recycled row already shows that exact picture, which is common after `notifyDataSetChanged`. Toggling edit mode or selecting all both trigger that call and rebind every visible row. The holder gets a `imageUrl` field, and the URI is only parsed and set when the string differs from the last one. Suppose a visible row shows an item whose image string is "a" and select-all runs. Today it parses "a" and restarts the request. With the change, the strings match and the image is left alone. If `getImg()` returns null, the cached value is still null, so the branch is taken and `Uri.parse(null)` is reached exactly as before. I do not want to quietly change how a missing image fails.

`selectAll(true)` keeps reporting `getCount()` to the listener before the loop, as its comment says. The loop caches `getCount()` in a local, since the items cannot change while it runs, and adds each item to the set. The comment about skipping already-selected items moves into the loop, where the set now does the skipping.

`deleteSelected` calls `downloadDao.deleteByKey` once per selected item. Each call is its own write transaction, with its own journal commit. Deleting 200 downloads therefore costs 200 commits. The DAO base class already offers `deleteByKeyInTx`, which takes the keys as an iterable and deletes them in one transaction. I collect the titles into an `ArrayList<String>`, since titles are the keys the existing code already passes, and make one call. Files are then removed in a second pass over the set, because the index-based `get(i)` access no longer exists. The order changes from row-then-file to all rows and then all files. That does not matter here, because the following query only reads rows. The batch also makes the row deletion all-or-nothing instead of possibly stopping part way through.

Everything after the deletion stays the same: the query for `SUCCESS` downloads, the reversal, enabling or disabling the button, `replaceItems`, clearing the selection and reporting 0. The `ArrayList` import is still needed for the keys. Two new imports are needed, `LinkedHashSet` and `Set`.

A test should pin down a few things. `selectAll(true)` followed by `getSelectedCount()` should equal `getCount()`, including when some rows were already ticked. Ticking the same row twice through `onCheckedChanged` should count it once, and unticking a row that was never ticked should leave the count unchanged. Binding a recycled view whose checkbox state differs from the new item should not call `setButtonState`. After `deleteSelected`, none of the selected titles should remain in the DAO, and the listener should receive 0. Binding the same item twice should set the image URI only once.

@@ -30,17 +30,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载完成列表适配器
  */
 public class DownloadedListAdapter extends SimpleAdapter implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Ticked downloads, kept free of duplicates by contains checks; cleared on delete, on
-     * select-none and on leaving edit mode.
+     * Ticked downloads in the order they were ticked; a set, so membership checks do not scan the
+     * selection. Cleared on delete, on select-none and on leaving edit mode.
      */
-    private List<Download> selectedItems;
+    private Set<Download> selectedItems;
     private UpdateCompleteButtonListener completeListener;
     private Context context;
     /**
@@ -51,7 +53,7 @@
 
     public DownloadedListAdapter(Context context) {
         this.context = context;
-        this.selectedItems = new ArrayList<Download>();
+        this.selectedItems = new LinkedHashSet<Download>();
         // The DAO lets deleteSelected remove rows and requery the finished list.
         downloadDao = GreenDaoHelper.getInstance(this.context).getDownloadDao();
     }
@@ -67,21 +69,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(download.getFileName());
-        holder.descView.setText(download.getDownloadUrl());
-        // updateView then writes the title and description from getTitle and getDesc into the same
-        // two views, so those values are what the row finally shows.
+        // updateView writes the title and description from getTitle and getDesc, which are what
+        // the row shows.
         holder.updateView(editMode, download);
         holder.checkBox.setTag(download);
-        // The listener is attached before setChecked below, so restoring the tick on a recycled
-        // row fires onCheckedChanged. Because the state being set matches selectedItems, that call
-        // only reports the unchanged count again.
+        // The listener is detached while the tick is restored, so rebinding a recycled row does
+        // not run onCheckedChanged or report the unchanged count to the listener again.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedItems.contains(download));
         holder.checkBox.setOnCheckedChangeListener(this);
-        if (selectedItems.contains(download)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         // Only the last row shows bottomView, and only outside edit mode; with 5 items, position 4
         // shows it.
         if (position == getCount() - 1 && !editMode) {
@@ -98,11 +94,10 @@
             // The count is reported before the loop, so the listener gets getCount() even for
             // items that were already selected.
             completeListener.setButtonState(getCount());
-            for (int i = 0; i < getCount(); i++) {
-                Download download = (Download) getItem(i);
-                if (!selectedItems.contains(download)) {
-                    selectedItems.add(download);
-                }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                // The set ignores items that are already selected.
+                selectedItems.add((Download) getItem(i));
             }
         } else {
             completeListener.setButtonState(0);
@@ -121,11 +116,16 @@
 
     public void deleteSelected() {
         if (selectedItems != null && selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Rows are deleted by the download's title, which serves as the DAO key, and each
-                // saved file is removed from its save path.
-                downloadDao.deleteByKey(selectedItems.get(i).getTitle());
-                FileUtils.deleteFile(new File(selectedItems.get(i).getFileSavePath()));
+            // Rows are deleted by the download's title, which serves as the DAO key, all in one
+            // transaction rather than one per row.
+            List<String> keys = new ArrayList<String>(selectedItems.size());
+            for (Download download : selectedItems) {
+                keys.add(download.getTitle());
+            }
+            downloadDao.deleteByKeyInTx(keys);
+            // Each saved file is then removed from its save path.
+            for (Download download : selectedItems) {
+                FileUtils.deleteFile(new File(download.getFileSavePath()));
             }
             List<Download> list = downloadDao.queryBuilder()
                     .where(DownloadDao.Properties.State.eq(HttpHandler.State.SUCCESS)).list();
@@ -145,25 +145,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The checkbox tag is the row's Download, set in getView, so this one listener serves
+        // every row.
+        Download download = (Download) buttonView.getTag();
         if (isChecked) {
-            // The checkbox tag is the row's Download, set in getView, so this one listener serves
-            // every row.
-            if (!selectedItems.contains(buttonView.getTag())) {
-                selectedItems.add((Download) buttonView.getTag());
-            }
-        } else {
-            if (selectedItems.contains(buttonView.getTag())) {
-                selectedItems.remove(buttonView.getTag());
-            }
-        }
-        // When every row is ticked, the listener gets getCount(), which then equals the selection
-        // size.
-        if (selectedItems.size() == getCount()) {
-            completeListener.setButtonState(getCount());
-        } else {
-            completeListener.setButtonState(selectedItems.size());
-
-        }
+            selectedItems.add(download);
+        } else {
+            selectedItems.remove(download);
+        }
+        // When every row is ticked the selection size equals getCount(), so reporting the size
+        // gives the listener the same value either way.
+        completeListener.setButtonState(selectedItems.size());
 
     }
 
@@ -189,6 +181,10 @@
         private CheckBox checkBox;
         private Download download;
         private View bottomView;
+        /**
+         * The img string last given to imageView, or null before the first bind.
+         */
+        private String imageUrl;
 
         public ViewHolder(Download download, View view) {
             this.download = download;
@@ -201,12 +197,19 @@
 
         /**
          * Hides or shows the checkbox for edit mode and, for a non-null download, loads its image
-         * from the img URI and sets the title and description.
+         * from the img URI when it differs from the one already shown, and sets the title and
+         * description.
          */
         private void updateView(boolean editMode, Download download) {
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (download != null) {
-                imageView.setImageURI(Uri.parse(download.getImg()));
+                String img = download.getImg();
+                // Recycled rows rebound to the same picture keep their request instead of
+                // starting a new one.
+                if (imageUrl == null || !imageUrl.equals(img)) {
+                    imageUrl = img;
+                    imageView.setImageURI(Uri.parse(img));
+                }
                 titleView.setText(download.getTitle());
                 descView.setText(download.getDesc());
             }
